The test application wires the event screens to exactly one view model factory, built once at startup from the generated providers. A test has no way to put a fake or specially prepared view model in front of a screen, for example to drive the event list into a particular state without going through the stand-in server. We want tests to be able to swap in their own provider for a given view model class, or add one for a class the app does not wire, and later return to the normal wiring. Screens that are already open should keep the factory they were given.

Right now `onCreate` builds a local `HashMap` with two entries. `EventListViewModel` maps to `EventListViewModel_Factory` and `BirthdayAniversaryMedicineEventViewModel` maps to its generated factory, and both share one `EventResitory_Factory`. The map goes straight into `new McViewModelFactory(map)`, which is stored in the `factory` field. The local map is then out of reach. Both injector lambdas read `factory` and write it into the screen, through `BaseAacActivity_MembersInjector.injectViewModelFactory` for activities and a direct `viewModelFactory` assignment for fragments. So every screen gets the same generated providers, and nothing in the class lets a test influence that.

This matters for tests like `EventListTest` and `RemindWaysTest`, which run under this application through `@Config`. A test that wants to see how a screen renders a given view model state has to produce that state through the real repository and the stand-in server. Replacing a single view model is simpler and more direct. The class is the only place where the provider map exists, so this is the place to open it up.

The shape I want keeps two maps as fields. `defaults` holds the generated providers and is filled once in `onCreate`. `overrides` holds whatever a test has installed. A private `rebuildFactory` copies `defaults` into a fresh map, lays `overrides` on top with `putAll`, and assigns a new `McViewModelFactory` to `factory`. Two public methods drive it. `overrideViewModel(Class<T>, Provider<? extends T>)` records one override and rebuilds. `resetViewModels()` clears the overrides and rebuilds. Tests have to call these by name, so the names count as part of the feature. The generic bound ties the provider's product to the class key, so a test cannot register a provider that yields the wrong type. Inside, the same raw `Provider` cast the file already uses turns it into `Provider<ViewModel>`.

I considered making the existing map a mutable field and letting tests put entries into it. That would mean one shared map under every factory ever handed out. An activity injected earlier would then see providers change underneath it, depending on whether `McViewModelFactory` copies its argument, and I would rather not rely on that. Building a fresh map each time makes the rule simple. A screen keeps whatever factory it was injected with, and only screens injected after an override see it. I also considered subclassing or wrapping `McViewModelFactory` to look up overrides first. That would depend on its internals, whereas a plain constructor call with a map is already how the file uses it.

The injectors need no change in behaviour. They already read the `factory` field when they run, not when the lambda is created, so the factory rebuilt by an override is picked up by the next activity or fragment that goes through them. I will say this in the comments next to both injectors, because without it a reader might think overrides need a different injection path. The header comment also describes one factory built when the application starts, so it needs a sentence about overrides and reset.

Example: a test calls `overrideViewModel(EventListViewModel.class, () -> fake)` and then launches the list screen. Today nothing like this exists. The screen receives a factory whose `EventListViewModel` entry is `EventListViewModel_Factory.create(resitory)`, and the real view model talks to the server. With the new code, `factory` is rebuilt from a map where `EventListViewModel` points at the lambda returning `fake` and `BirthdayAniversaryMedicineEventViewModel` still points at its generated factory. The activity injected afterwards holds that factory. If the test then calls `resetViewModels()` and opens a second screen, the second screen gets a factory with both generated entries again. The first screen still holds the override factory.

Edge cases. Overriding a class that has no default is allowed: `putAll` simply adds the entry, which lets a test wire a view model the app leaves out. Overriding the same class twice keeps the latest provider, because `overrides` is a `HashMap`. If a test installs an override before `onCreate` runs, `defaults` is still empty at that moment. But `onCreate` now fills `defaults` and then calls `rebuildFactory`, which includes any overrides already recorded. The order is harmless either way. Since Robolectric probably creates a new application instance for each test, overrides probably do not leak between tests. `resetViewModels` is mainly for resetting partway through a single test.

The parts of `onCreate` that come before the map stay exactly as they are: starting the server, setting the UID, signing out, building the client, and the shared `EventResitory_Factory`. The two generated providers keep the same keys and the same repository factory. They only move from the local map into `defaults`. With no overrides, the rebuilt map has the same two entries as before, so existing tests get an equivalent factory.

A test of the feature should check three things. First, a screen opened after an override gets the overriding instance from its factory. Second, a screen opened before the override does not. Third, after `resetViewModels` a newly opened screen gets a real `EventListViewModel` again, not the fake. A fourth check worth having is that overriding one class leaves the other default provider usable.

@@ -4,7 +4,9 @@
  * SharedPreferencesUtil, fixes the device UID and signs out, so requests go out as an anonymous
  * device. It then creates a single OkHttpClient with McInterceptor, from which both view model
  * providers get one repository factory. The injectors read the factory field, so they only work
- * after onCreate has run.
+ * after onCreate has run. Tests may put their own provider in place of a generated one (or add one
+ * for a class the app does not wire) with overrideViewModel, and go back to the generated ones with
+ * resetViewModels; either call builds a new factory for the screens injected after it.
  */
 package cn.mc.module.event;
 
@@ -44,6 +46,11 @@
 /** The event module's screens wired as the app graph wires them (its view model and API factories). */
 public class EventTestApp extends Application implements HasActivityInjector, HasSupportFragmentInjector {
     private McViewModelFactory factory;
+    // The generated providers built in onCreate; overrides never replace entries here, so a reset
+    // can always return to them.
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> defaults = new HashMap<>();
+    // Providers a test has put in place of (or next to) the defaults, keyed by view model class.
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -63,18 +70,43 @@
         // interceptor.
         EventResitory_Factory resitory = EventResitory_Factory.create(
                 EventApiModule_ProvideHttpApiFactory.create(new EventApiModule(), () -> client));
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new HashMap<>();
         // The raw Provider cast is needed because each generated factory is typed to its own view
         // model class, not to Provider<ViewModel>.
-        map.put(EventListViewModel.class, (Provider) EventListViewModel_Factory.create(resitory));
-        map.put(BirthdayAniversaryMedicineEventViewModel.class, (Provider) BirthdayAniversaryMedicineEventViewModel_Factory.create(resitory));
+        defaults.put(EventListViewModel.class, (Provider) EventListViewModel_Factory.create(resitory));
+        defaults.put(BirthdayAniversaryMedicineEventViewModel.class, (Provider) BirthdayAniversaryMedicineEventViewModel_Factory.create(resitory));
+        // Any override installed before onCreate is laid over the defaults here as well.
+        rebuildFactory();
+    }
+
+    /**
+     * Makes every screen injected from now on get {@code provider} for {@code type} instead of the
+     * default provider, or in addition to the defaults when {@code type} has none. Screens that
+     * were injected earlier keep the factory they already hold.
+     */
+    public <T extends ViewModel> void overrideViewModel(Class<T> type, Provider<? extends T> provider) {
+        // Same raw cast as for the generated factories: the provider is typed to its own class.
+        overrides.put(type, (Provider) provider);
+        rebuildFactory();
+    }
+
+    /** Drops every override, so screens injected from now on get the generated providers again. */
+    public void resetViewModels() {
+        overrides.clear();
+        rebuildFactory();
+    }
+
+    // A fresh map each time, so a factory already handed to a screen never sees later overrides.
+    private void rebuildFactory() {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new HashMap<>(defaults);
+        map.putAll(overrides);
         factory = new McViewModelFactory(map);
     }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activity -> {
-            // Activities that are not BaseAacActivity are passed over and get no factory.
+            // Activities that are not BaseAacActivity are passed over and get no factory. The field
+            // is read here, at injection time, so the activity gets the overrides in place right now.
             if (activity instanceof BaseAacActivity) BaseAacActivity_MembersInjector.injectViewModelFactory((BaseAacActivity) activity, factory);
         };
     }
@@ -83,7 +115,8 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragment -> {
             // Fragments get the factory by a direct field write instead of a generated members
-            // injector.
+            // injector. As for activities, the field is read at injection time, so overrides made
+            // before the fragment attaches reach it.
             if (fragment instanceof BaseAacFragment) ((BaseAacFragment) fragment).viewModelFactory = factory;
         };
     }
